A Media can carry a start time, an end time and the path of a cut file, but nothing ties the three together. Callers must work out for themselves what an end time of 0 means, whether the times still apply once source points at the cut file, and how long the selected part is. Media should answer where playback of its source starts and ends and how long it lasts. It should also accept a new range, refuse an impossible one unchanged, and drop a cut file made for another range. Existing construction, source and sourcePath results must stay as they are.

Media holds three fields that together describe a trimmed piece of audio or video: startTime, endTime and cutPath. Today they are plain mutable properties, and the comments on the two times say only start time and end time. Nothing states what they are measured against, what their default of 0 stands for, or how they relate to cutPath. The class stores a selection without being able to say what the selection is.

The awkward part is source. It prefers cutPath whenever that yields a Uri, then uri, then path. So the same startTime and endTime have to be read in two ways. If source is the full media, a player seeks to startTime and stops at endTime. If source is the cut file, the material before startTime is already gone, and seeking there skips into the piece or past its end. Whoever plays a Media has to reproduce that decision outside the class.

It is also easy to reproduce it slightly wrongly. Checking cutPath for null looks sufficient, and sourcePath does exactly that, but source goes further: when FileUtils.toUri returns null for cutPath, it falls through to the uncut media. In that case the times do apply again, even though cutPath is set. Only the lookup inside source knows which branch it took, so the range has to be derived from the same lookup.

For that reason I pull the cutPath lookup into a private cutUri and let source become cutUri, then uri, then FileUtils.toUri(path). The order and the null handling match the present code: cutPath is converted only when it is not null, and path is converted only when the first two give nothing. What I gain is a single place that decides whether the cut file is in play, which the range can ask as well.

On top of that I want three answers expressed in the time of whatever source returns: playStart, playEnd and playDuration. With a usable cut file the start is 0 and the end is the length of the piece. Otherwise the start and end are the clip's own bounds. An isClipped flag tells whether the times describe a real part of the media, which an editor probably wants to know before it bothers to cut anything.

The default of 0 needs a fixed meaning. For startTime it is simply the beginning. For endTime, 0 cannot be a useful end, and it is what every Media built without an end time already carries, so I read it as play to the end and name it TIME_UNSET. The alternative is a default of -1 or a nullable Long, but that changes what existing constructor calls and readers of endTime get, for no benefit.

A concrete case: a Media with duration 60000, startTime 10000, endTime 25000 and only a path. Today source gives the Uri for the path, duration says 60000, and the caller has to subtract the times itself. With the new properties, isClipped is true, playStart is 10000, playEnd is 25000 and playDuration is 15000. Give the same object a cutPath that resolves, and playStart becomes 0 while playEnd and playDuration are both 15000.

The open end shows why the subtraction should not be left to callers. With duration 60000, startTime 10000 and endTime left at 0, a plain endTime minus startTime yields -10000. Under the new rules the clip runs to the end, so playEnd is 60000 and playDuration is 50000. An endTime beyond a known duration is limited to the duration in the same way, so 90000 is read as 60000.

Duration itself can be 0, probably for network media whose length has not been read yet. Then there is nothing to limit against, and a set endTime is taken as it is. If both are 0 and only startTime is set, the Media still counts as clipped, playStart is honoured, and playEnd and playDuration return TIME_UNSET. Reporting unknown is better than inventing a length. Reversed times, such as 30000 to 20000, do not form a clip, and the whole media is played.

Reading the range is half of the need; changing it is the other half. Because source prefers the cut file, assigning new times while cutPath is still set leaves the old piece playing. So I add clip(start, end), which clears cutPath when the range really changes. Suppose the earlier object, cut at 10000 to 25000, gets clip(20000, 90000): endTime becomes 60000, cutPath becomes null, source falls back to uri or path, and playDuration is 40000. Choosing the identical range again keeps the cut file, so nobody has to cut twice.

A range that cannot work is refused with false and leaves the object untouched: a negative start, a start at or beyond a known duration, or a set end that is not after the start. I prefer a Boolean to an exception because the values probably come from a slider or a similar control. clip(0) goes back to the whole media. One limit remains: a cut file stored while both times are 0 survives clip(0), since the range has not changed.

I considered putting the range in its own parcelable type with a new constructor property. That gives cleaner types, but the existing startTime and endTime would have to remain and be kept in step with it. A Media also travels as a parcelable extra; the video editor reads one back under callback_media. Keeping all state in the three existing properties means the range arrives with it, and the new properties are computed on each read with nothing extra to store. Direct assignment to the times still works as before, only without the cleanup of cutPath.

One assumption still has to be checked. When a cut file exists but the times do not form a clip, playDuration falls back to duration. That is right if the code that writes cutPath also replaces duration with the length of the piece, and too long if it does not. Conversely, if duration is replaced while the times are kept, the limit would be applied against the wrong length. I therefore say in the field comments that the times refer to the uncut media, and that setting a range leaves duration alone.

Tests should pin down the two examples above, including the variant where FileUtils.toUri gives null for cutPath, because there playStart must go back to 10000. They should also cover the open end with known and unknown duration, reversed times, and a clip spanning 0 to the full duration, which is not a clip. For clip itself, the points to hold are the refusals with all fields unchanged, the limited end, and the cut file kept for an equal range and dropped for a different one. A check that source still prefers cutPath, then uri, then path guards the reshaped lookup.

@@ -22,7 +22,7 @@
 
         var size: Long = 0,  //音频或视频大小
 
-        var duration: Long = 0,  //音频或视频时长
+        var duration: Long = 0,  //音频或视频时长，设置裁剪区间不会改变它
 
         var albumId: Long = 0,  //专辑ID
 
@@ -38,9 +38,9 @@
 
         var state: Int = 0, //播放状态（当前音乐是正在播放还是暂停）
 
-        var startTime: Long = 0, //开始时间
-
-        var endTime: Long = 0, //结束时间
+        var startTime: Long = 0, //裁剪开始时间，相对于未剪切的媒体
+
+        var endTime: Long = 0, //裁剪结束时间，相对于未剪切的媒体，TIME_UNSET表示直到结尾
 
         var cutPath: String? = null, // 剪切后的Path
 
@@ -65,34 +65,96 @@
      * 媒体来源的uri：优先cutPath，其次uri，最后path
      */
     val source: Uri?
-        get() {
-            // cutPath wins whenever it yields a Uri; if FileUtils.toUri returns null for it, the
-            // lookup falls through to uri and then path rather than failing.
-            var uri = if (cutPath != null) FileUtils.toUri(cutPath) else null
-            if (uri == null) {
-                uri = this.uri
-            }
-            if (uri == null) {
-                // Last resort, so a Media holding only a local path still has a source; the result
-                // is null when all three give nothing.
-                uri = FileUtils.toUri(path)
-            }
-            return uri
-        }
+        // cutPath wins whenever it yields a Uri; otherwise the lookup falls through to uri and
+        // then to path, so a Media holding only a local path still has a source. The result is
+        // null when all three give nothing.
+        get() = cutUri ?: uri ?: FileUtils.toUri(path)
+
+    /**
+     * 剪切文件的uri，没有剪切文件或其路径无法解析时为null
+     */
+    private val cutUri: Uri?
+        get() = if (cutPath != null) FileUtils.toUri(cutPath) else null
 
     /**
      * 有cutPath时使用cutPath，否则使用path
      */
     val sourcePath: String?
         get() = if (cutPath != null) cutPath else path
+
+    private val clipStart: Long
+        get() = maxOf(startTime, 0L)
+
+    private val clipEnd: Long
+        get() = when {
+            endTime <= TIME_UNSET -> duration
+            duration > 0 -> minOf(endTime, duration)
+            else -> endTime
+        }
+
+    /**
+     * 是否设置了有效的裁剪区间，区间颠倒或覆盖整个媒体时为false
+     */
+    val isClipped: Boolean
+        get() = when {
+            // Open end with an unknown duration: only a start can make it a clip.
+            clipEnd <= TIME_UNSET -> clipStart > 0
+            clipStart >= clipEnd -> false
+            else -> clipStart > 0 || duration <= 0 || clipEnd < duration
+        }
+
+    /**
+     * 在source中的播放起点，source为剪切文件时从0开始
+     */
+    val playStart: Long
+        get() = if (isClipped && cutUri == null) clipStart else 0L
+
+    /**
+     * 在source中的播放终点，未知时为TIME_UNSET
+     */
+    val playEnd: Long
+        get() = if (isClipped && cutUri == null) clipEnd else playDuration
+
+    /**
+     * 实际播放的时长，未知时为TIME_UNSET
+     */
+    val playDuration: Long
+        get() = when {
+            !isClipped -> duration
+            clipEnd <= TIME_UNSET -> TIME_UNSET
+            else -> clipEnd - clipStart
+        }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * 设置裁剪区间，时间相对于未剪切的媒体；clip(0)恢复为整个媒体
+     *
+     * @return 区间无效时返回false，且不做任何修改
+     */
+    fun clip(start: Long, end: Long = TIME_UNSET): Boolean {
+        if (start < 0 || (duration > 0 && start >= duration)) {
+            return false
+        }
+        if (end != TIME_UNSET && end <= start) {
+            return false
+        }
+        val newEnd = if (duration > 0) minOf(end, duration) else end
+        if (start != startTime || newEnd != endTime) {
+            // The cut file holds the previous range, and source would keep preferring it.
+            cutPath = null
+        }
+        startTime = start
+        endTime = newEnd
+        return true
+    }
+
+    /**
      * state defaults to 0, so a new Media starts as STATE_STOP; useBgAudioState and dataType
-     * likewise default to NONE and LOCAL.
+     * likewise default to NONE and LOCAL. endTime defaults to the value of TIME_UNSET, so a new
+     * Media plays to its end.
      */
     companion object {
 
@@ -140,5 +202,10 @@
          * 网络媒体
          */
         const val DATA_TYPE_NET = 1
+
+        /**
+         * 时间未设置或未知，用于endTime时表示直到结尾
+         */
+        const val TIME_UNSET = 0L
     }
 }
